Every question a review answers about its author (id, name, verified mark, story state, picture, online state, gender) repeats its own check of shop first, then user, with its own fallback. The rule that the shop wins is thus restated eight times and could drift. Screens that open an author's page also have to work out for themselves whether the id belongs to "shops" or "users". The choice of author should be made once, and the review should say which of the two kinds its author is. Existing answers must stay exactly as they are, including those for a review without an author.

The bean holds two containers of the same type, shop_info_container and user_info_container, and treats whichever is set as the author of the review. That decision is not written down anywhere as code of its own. Each profile getter restates it as a chain: if isShop(), read the shop container; else if isUser(), read the user container; else return some default. I count eight copies of that chain, in getOwnerId, getProfileName, isVerified, isUnSeenStory, isStory, getProfileImage, isOnline and isMale.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. Someone who adds a getter, or swaps the order in one of them, can end up with a review that shows the shop's name next to the user's picture, and the compiler will not object because both containers have the same type. The copies already differ in shape: some use braces, some do not, and getProfileImage has a last branch that reads user_info_container just after establishing that it is null.

There is a second gap of the same kind. The id from getOwnerId is only useful together with the knowledge of which kind of owner it names. Both rating adapters pass the id to onUserClick together with a ternary on isShop() that yields "shops" or "users". So the precedence rule leaks out of this class and is applied again by the callers, with the two literals typed out in each place.

The direct remedy is one private method, getAuthorContainer, that returns the shop container when isShop() is true and the user container otherwise. When neither is set the user field is itself null, so returning it gives null, and no third branch is needed. Every getter then asks for the author once and only has to say what it reads from it and what it answers when there is none.

I considered storing the chosen container in a field, filled in by the setters. That fits badly here. The class carries Lombok's @AllArgsConstructor and @Builder, so another instance field would change the constructor's parameter list and add a builder step, and anything that fills the fields directly would bypass the setters. Computing the answer on each call costs one comparison and always reflects the current fields.

I also considered passing a function that extracts the value, plus a default, into a generic helper. It would shorten the getters a little more, but the call sites would become harder to read, and the picture getter with its try block would still be a special case. A local variable and a null check is plain and matches how the rest of the class is written.

For the kind of owner I add getOwnerType beside getOwnerId, with two public string constants holding "shops" and "users". An enum would be tidier in isolation, but onUserClick takes the string today, so an enum would need converting at each call. The method returns exactly what the adapters' ternary produces, including "users" when there is no author at all. That last answer is arguably generous, but it means the adapters can move over later without any difference in what they pass. I leave them alone, since their current code keeps compiling and keeps its meaning.

Take a review where both containers are set, the shop with id "s1" and the user with id "u1". Under the present lines getOwnerId takes the isShop() branch and returns "s1". Under the new ones getAuthorContainer returns the shop container, so getOwnerId again returns "s1", and getOwnerType returns "shops". The id and the type cannot disagree, because both rest on isShop().

Now take a review with neither container. At present getOwnerId returns null, isVerified, isUnSeenStory, isStory and isOnline return false, and isMale returns true. With the new lines the author is null: the conditional in getOwnerId gives null, the flag getters stop at author != null and give false, and isMale stops at author == null and gives true. The name getter still reaches its else branch and asks the context for the fallback string. The gender rule keeps its comparison too: a user with gender 1 gives false, and one with gender 0 gives true, both before and after.

The picture getter deserves care because its behaviour without an author is accidental-looking but observable. Today the final else dereferences the null user container, the exception is caught, a debug line is logged under the crash tag, and the result is an empty string. Calling getProfile() on the null result of getAuthorContainer inside the same try block takes the same route to the same empty string and still logs. I keep that on purpose instead of adding an early return, and a short comment says so, since otherwise the unguarded call looks like a slip.

I am not softening any other failure. If a container is set but its info or online status is missing, the getters throw today, and they go on throwing. Whether such containers really arrive is a question about the server's data, and silently turning them into defaults would be a different change with its own consequences. Likewise an author with a null name still returns null and does not get the localized fallback, because the check is on the container and not on the name.

The public surface only grows: one method and two constants. The constants are static, so Lombok leaves them out of the constructor and the builder. If the bean is filled from JSON by a field-based mapper, which is probably the case given the field names, static fields and an extra getter play no part. A mapper that writes out getters would emit an extra property, so that is worth a quick check if ratings are ever serialized.

The comment at the top of the file says that most getters check the shop first and then the user. That would no longer describe the code, so it should point at the single method that makes the choice and mention what the owner type answers without an author. The remark on getOwnerId stays true and gains a pointer to its companion, since the two are meant to be read as a pair.

A test should pin the precedence across all the getters at once, which is the property this work is about. Build a bean with both containers holding different values and assert that every getter reports the shop's; repeat with only the user set; then with neither, assert null, "users", false for the four flags, true for isMale and an empty picture address. Gender 1 and gender 0 need a case each. The picture case passes through Android's Log, so a local unit test probably needs that call stubbed or default return values enabled.

@@ -1,7 +1,9 @@
 /*
  * Wraps one review together with its author's profile, which comes either from a shop container or
- * from a user container, and answers display questions about that author. Most profile getters
- * check the shop container first, then the user one. When neither is set they fall back to a fixed
+ * from a user container, and answers display questions about that author. The choice between the
+ * two is made in getAuthorContainer alone: the shop container when it is set, otherwise the user
+ * one. When neither is set getOwnerType answers users, getProfileImage answers an empty string
+ * and the other profile getters fall back to a fixed
  * default: null for the id, the krafttopia_user string for the name, false for the flags and true
  * for isMale. The getters that read review_info need it non-null. Lombok supplies the no-args
  * constructor, the all-args constructor and the builder.
@@ -21,6 +23,16 @@
 @AllArgsConstructor
 @Builder
 public class RatingBean {
+    /**
+     * Answer of getOwnerType for a review written by a shop.
+     */
+    public static final String OWNER_TYPE_SHOP = "shops";
+    /**
+     * Answer of getOwnerType for a review written by a user, and for one without an author
+     * container.
+     */
+    public static final String OWNER_TYPE_USER = "users";
+
     private InfoContainerBean user_info_container;
     private InfoContainerBean shop_info_container;
     private ReviewInfo review_info;
@@ -61,6 +73,18 @@
         return isMyReview;
     }
 
+    /**
+     * The one place that decides whose profile this review shows. The shop container wins when
+     * both are set; the result is null when neither is. Profile getters must go through here and
+     * not read the two container fields themselves, so that they all describe the same author.
+     */
+    private InfoContainerBean getAuthorContainer() {
+        if (isShop()) {
+            return shop_info_container;
+        }
+        return user_info_container;
+    }
+
     public boolean isShop() {
         return shop_info_container != null;
     }
@@ -70,14 +94,20 @@
     }
 
     /**
-     * The shop's id wins over the user's id when both containers are set.
+     * The shop's id wins over the user's id when both containers are set. The id alone does not
+     * tell which kind of owner it names; getOwnerType does.
      */
     public String getOwnerId() {
-        if (isShop())
-            return shop_info_container.getInfo().getId();
-        else if (isUser())
-            return user_info_container.getInfo().getId();
-        else return null;
+        InfoContainerBean author = getAuthorContainer();
+        return author != null ? author.getInfo().getId() : null;
+    }
+
+    /**
+     * The kind of owner that getOwnerId refers to, either OWNER_TYPE_SHOP or OWNER_TYPE_USER.
+     * Without an author container the answer is OWNER_TYPE_USER, while getOwnerId is null.
+     */
+    public String getOwnerType() {
+        return isShop() ? OWNER_TYPE_SHOP : OWNER_TYPE_USER;
     }
 
     /**
@@ -85,21 +115,17 @@
      * container.
      */
     public String getProfileName(Context context) {
-        if (isShop()) {
-            return shop_info_container.getInfo().getName();
-        } else if (isUser()) {
-            return user_info_container.getInfo().getName();
+        InfoContainerBean author = getAuthorContainer();
+        if (author != null) {
+            return author.getInfo().getName();
         } else {
             return context.getString(R.string.krafttopia_user);
         }
     }
 
     public boolean isVerified() {
-        if (isShop()) {
-            return shop_info_container.getInfo().isVerified();
-        } else if (isUser()) {
-            return user_info_container.getInfo().isVerified();
-        } else return false;
+        InfoContainerBean author = getAuthorContainer();
+        return author != null && author.getInfo().isVerified();
     }
 
     public String getCreated_at() {
@@ -107,19 +133,13 @@
     }
 
     public boolean isUnSeenStory() {
-        if (isShop()) {
-            return shop_info_container.isUnSeenStory();
-        } else if (isUser()) {
-            return user_info_container.isUnSeenStory();
-        } else return false;
+        InfoContainerBean author = getAuthorContainer();
+        return author != null && author.isUnSeenStory();
     }
 
     public boolean isStory() {
-        if (isShop()) {
-            return shop_info_container.isStory();
-        } else if (isUser()) {
-            return user_info_container.isStory();
-        } else return false;
+        InfoContainerBean author = getAuthorContainer();
+        return author != null && author.isStory();
     }
 
     public int getReactsCount() {
@@ -140,14 +160,9 @@
      */
     public String getProfileImage() {
         try {
-            if (isShop())
-                return shop_info_container.getProfile().getImage().getInfo().getUrl();
-            else if (isUser()) {
-                return user_info_container.getProfile().getImage().getInfo().getUrl();
-            } else {
-                return user_info_container.getProfile().getImage().getInfo().getUrl();
-            }
-
+            // Deliberately unguarded: having no author container is logged below and gives an
+            // empty string, just like any other missing link.
+            return getAuthorContainer().getProfile().getImage().getInfo().getUrl();
         } catch (Exception e) {
             Log.d("crash", "getProfileImage: " + e);
             return "";
@@ -162,13 +177,8 @@
     }
 
     public boolean isOnline() {
-        if (isShop()) {
-            return shop_info_container.getOnline_status().isOnline();
-        } else if (isUser()) {
-            return user_info_container.getOnline_status().isOnline();
-        } else {
-            return false;
-        }
+        InfoContainerBean author = getAuthorContainer();
+        return author != null && author.getOnline_status().isOnline();
     }
 
     /**
@@ -176,13 +186,8 @@
      * container the answer is true.
      */
     public boolean isMale() {
-        if (isShop()) {
-            return shop_info_container.getInfo().getGender() != 1;
-        } else if (isUser()) {
-            return user_info_container.getInfo().getGender() != 1;
-        } else {
-            return true;
-        }
+        InfoContainerBean author = getAuthorContainer();
+        return author == null || author.getInfo().getGender() != 1;
     }
 
 }
